The test helper class waits for windows, file dialogs and menu items with hand-written polling loops. Each loop counts 100 passes with a 50 ms sleep and repeats the same scan over the showing windows. The file dialog wait then searches the found dialog for its chooser a second time. The "up to 5 s" the comments promise is really 5 s of sleeping plus however long the scans take. I want one clear way of waiting that holds to a real 5-second limit, so that new waits are easy to write correctly. Failure messages and results must stay exactly as they are.

Two methods spell out the same wait today. Both `waitForWindow` and `menuItem` run `for (int k = 0; k < 100; k++)`, walk `Window.getWindows()`, skip windows that are not showing, test the rest, and call `Thread.sleep(50)` between passes. Only the test and the thrown message differ. `chooseFile` builds on `waitForWindow` with a predicate that runs `find` for a `JFileChooser`. It then casts the window to `JDialog` and runs the same `find` again to get hold of the chooser. So the chooser is found twice in a row.

The counted loop is the weakest part. It says "100 times 50 ms" where it means "for 5 seconds". It never measures time. Every pass costs the scan as well as the sleep, and `find` recurses through whole component trees, so with several windows open the total wait drifts past 5 s by an unknown amount. The loop also sleeps once more after its last failed check before throwing, which only adds delay.

I plan to move the wait into one private generic helper, `waitFor(Function<Window, T> probe, String failure)`. It offers each showing window to the probe and returns the first non-null answer. If none comes, it checks a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, sleeps 50 ms, and tries again. Once the deadline has passed it throws `AssertionError(failure)`. Because the probe returns the thing it found rather than a yes or no, `chooseFile` can get the chooser in a single step: the probe for a `JDialog` window is `find(w, JFileChooser.class, c -> true)`, and the double search and the cast both go away. `waitForWindow` becomes `waitFor(w -> test.test(w) ? w : null, "no such window")`. `menuItem` becomes `waitFor(w -> find(w, JMenuItem.class, ...), "no menu item " + text)`.

The code itself suggests another route: keep `waitForWindow` as the only primitive and write `menuItem` in terms of it. That would force `menuItem` to search again after the window is found, the same waste `chooseFile` has now. A `Supplier<T>` helper would also work, but every caller would then repeat the loop over `Window.getWindows()` and the `isShowing` check. Scanning showing windows is what every wait in this class does, so the helper should own that part.

Callers see no difference in results or messages. `waitForWindow` still takes a `Predicate<Window>` and returns a `Window`, so `w -> w instanceof TableForm` and `waitForDialog`'s cast keep working. `menuItem` still returns the `JMenuItem` whose `isSelected()` a test reads. The messages stay "no such window", which `chooseFile` inherits as before, and "no menu item " followed by the text. Search order also stays the same: windows in `getWindows()` order, and within each window the first match from `find`.

For an example, take `menuItem("Bezier curve")` when the menu never opens. Today it makes 100 scans and 100 sleeps: 5 s of sleeping plus 100 scans, the last sleep wasted, then "no menu item Bezier curve". With the helper it scans, sleeps 50 ms, and repeats. After the first empty scan that finds the deadline passed, it throws the same message, roughly 5 s after the start whatever the scans cost. When the item is already showing, both versions return it on the first pass without sleeping. For `chooseFile(new File(root, "diagram"))` with the dialog already up, the present code runs `find` for the chooser twice, and the new code runs it once and uses the result.

There are edge cases in the deadline arithmetic. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so wrap-around in `nanoTime` cannot break the check. The probe runs at least once even if the thread was slow to start, so an already showing window is never missed. The helper does not change the thread the scans run on. They stay off the event thread, as now.

The only new imports are `java.util.function.Function` and `java.util.concurrent.TimeUnit`. The doc comments on `waitForWindow` and `menuItem` still say "up to 5 s", which is now truer than before. A useful check is a test that calls `menuItem` for text that never appears and asserts that the error arrives with the unchanged message, close to 5 s after the call. The existing dialog and file chooser tests already exercise the success paths.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -46,15 +48,27 @@
 
 	/** Waits up to 5 s for a showing window that passes the test. */
 	public static Window waitForWindow(Predicate<Window> test) throws InterruptedException {
-		for (int k = 0; k < 100; k++) {
+		return waitFor(w -> test.test(w) ? w : null, "no such window");
+	}
+
+	/**
+	 * Offers each showing window to the probe, every 50 ms for up to 5 s, and returns the first
+	 * answer other than null; fails with the message once the time is up.
+	 */
+	private static <T> T waitFor(Function<Window, T> probe, String failure) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && test.test(w)) {
-					return w;
+				T t = w.isShowing() ? probe.apply(w) : null;
+				if (t != null) {
+					return t;
 				}
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such window");
 	}
 
 	public static JDialog waitForDialog(String title) throws InterruptedException {
@@ -80,8 +94,7 @@
 
 	/** Answers the file dialog that is opening with the file, or cancels it for null. */
 	public static void chooseFile(File f) throws Exception {
-		Window d = waitForWindow(w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = find((JDialog) d, JFileChooser.class, c -> true);
+		JFileChooser chooser = waitFor(w -> w instanceof JDialog ? find(w, JFileChooser.class, c -> true) : null, "no such window");
 		onEdt(() -> {
 			if (f == null) {
 				chooser.cancelSelection();
@@ -95,16 +108,7 @@
 
 	/** Waits up to 5 s for a showing menu item with that text, in whichever window its menu lies. */
 	public static JMenuItem menuItem(String text) throws InterruptedException {
-		for (int k = 0; k < 100; k++) {
-			for (Window w : Window.getWindows()) {
-				JMenuItem item = w.isShowing() ? find(w, JMenuItem.class, x -> text.equals(x.getText()) && x.isShowing()) : null;
-				if (item != null) {
-					return item;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no menu item " + text);
+		return waitFor(w -> find(w, JMenuItem.class, x -> text.equals(x.getText()) && x.isShowing()), "no menu item " + text);
 	}
 
 	/** Clicks the showing menu item with that text. */
